The city station list copes badly with incomplete station records. A station without a name can appear under another station's name, and one without an ID or default flag crashes the list while it is drawing. One bad record should neither mislead the user nor take down the screen: show its name as blank, leave it unmarked, and keep marking complete stations as today.

The branch that draws an ordinary station trusts its record in two ways. It sets nameText only when isNoneNullString accepts CityStationName, and does nothing otherwise. It then calls equals directly on CityStationID or IsDefault, depending on isStoreAddressSelect. The first gives wrong output without any sign of trouble, the second throws a NullPointerException when the field is null. These values probably come from a server response, so a gap in one record is plausible and should cost no more than that one row.

The name problem comes from row reuse. The text view belongs to a holder, and a recycled holder keeps whatever it last displayed. Say a row last showed "North" and is now drawn for a station whose name is null: today the check fails, nothing is written, and the row still reads "North" beside a different station's image. It could equally keep the cmy_str_city_lookfor text from the placeholder branch. Writing an empty string in the missing case makes the row depend only on its own record. I prefer blank to an invented label, because a new wording would need a string resource and a decision about what to tell the user.

For the icon, the two modes ask one question, whether this station is the selected one, and then repeat the same two lines to show it. I want that question in a small private method, so the rule for missing data sits in one spot and the icon code appears once. Wrapping the comparisons in a try/catch would also stop the crash, but it would hide unrelated faults and say nothing about what a missing field means.

The comparison needs care in store-address mode. Simply swapping the operands would move the crash to a null cityStationID, which today safely matches nothing. A null-tolerant equality would be wrong too: with both IDs null it would mark a station that nobody chose. The activity passes station.CityStationID back into the adapter, so a null stored ID can follow from the same incomplete record. I therefore require a non-null stored ID first. With stored ID "7", a station with ID "7" gets the icon before and after, while one with a null ID throws now and will simply go unmarked. In the other mode, IsDefault "1" still marks the row, "0" still does not, and null changes from an exception to unmarked.

Tests should pin down a reused row going from a named station to an unnamed one and ending up blank, a null CityStationID in store-address mode, a null IsDefault in default mode, and both IDs null giving no icon. Matching and non-matching complete records belong there as well, since their result must not move. A fresh row for an unnamed station will also be blank, overriding any text the layout might supply, which seems right for real station data.

@@ -74,19 +74,14 @@
         } else {
             CMYApplication.getInstance().getImageLoaderManager().loadImage(mContext, bean.ImgPath, holder.stationImage);
             if (isNoneNullString(bean.CityStationName)) {
-                holder.nameText.setText(list.get(position).CityStationName);
+                holder.nameText.setText(bean.CityStationName);
+            } else {
+                // A recycled row may still show another station's name or the placeholder text.
+                holder.nameText.setText("");
             }
-            if (isStoreAddressSelect) {
-                // A null stored ID never matches, so no icon is shown in that case.
-                if (list.get(position).CityStationID.equals(cityStationID)) {
-                    holder.selectIcon.setLayoutParams(layoutParams);
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (list.get(position).IsDefault.equals("1")) {
-                    holder.selectIcon.setLayoutParams(layoutParams);
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                }
+            if (isSelectedStation(bean)) {
+                holder.selectIcon.setLayoutParams(layoutParams);
+                holder.selectIcon.setVisibility(View.VISIBLE);
             }
         }
         holder.stationImage.setLayoutParams(layoutParams);
@@ -96,6 +91,18 @@
     }
 
 
+    /**
+     * Tells whether the row of this station carries the select icon. A station that arrives
+     * without the ID or default flag needed by the current mode counts as not selected.
+     */
+    private boolean isSelectedStation(CMYCityStation station) {
+        if (isStoreAddressSelect) {
+            // A null stored ID never matches, not even a station that has no ID itself.
+            return cityStationID != null && cityStationID.equals(station.CityStationID);
+        }
+        return "1".equals(station.IsDefault);
+    }
+
     public class CityStationViewHolder {
         public CMYCircleImageView stationImage;
         public ImageView selectIcon;
